When a fluid network holds more fluid types than the packet can carry, the snapshot keeps whichever entries happen to come first in the list and silently drops the rest. A large tank of a common fluid can vanish from the terminal while trace amounts stay listed. Truncation should keep the fluids with the largest amounts, in their original order. The change signature should stay consistent with what is actually sent.

Today the list constructor caps the view with `fluidos.size() > MAX_FLUIDOS ? fluidos.subList(0, MAX_FLUIDOS) : fluidos`. Which fluids survive therefore depends only on list order, not on relevance. Suppose a network has 1500 entries, entry 10 holds 1 mB and entry 1200 holds 50000 mB. The packet carries entry 10 and never mentions entry 1200, so the terminal shows the trace and hides the large stock. The kept list is also a subList view of the caller's list, so the packet's contents are tied to a structure the caller may still hold on to.

What I want is for the packet to keep the MAX_FLUIDOS entries with the highest `mb()` when it has to truncate, while keeping them in the caller's original order. The client then sees the same arrangement it would see without truncation, minus the smallest entries. I could sort the whole list by amount and take the head, but that reorders what the terminal displays, and I don't want to change anything beyond the choice of which entries are kept. So I sort a list of indices by amount, descending, and take the first MAX_FLUIDOS. List.sort is stable, so on equal amounts the lower index wins. I then sort those indices back into ascending order and copy the entries into a fresh ArrayList. This also removes the aliasing through subList. Lists at or under the cap are returned unchanged, as today.

This selection has to live in one private static helper, because `hash` must use it too. The class comment says the hash covers the same fields the packet carries. Today it already walks the whole list, including entries beyond the cap. After the change, the decisive point is that the set of carried entries depends on amounts across the whole list. Routing `hash` through the same helper keeps the signature and the payload in agreement. For lists of 1024 entries or fewer, the hash is computed exactly as before. For longer lists the value changes, but it is computed the same way on every call, so change detection that compares successive hashes keeps working. The fluid network builds both the hash and the packet from the same list and capacity values, so they stay aligned.

Neither the wire format nor the reader needs to change. `toBytes` still writes `fluidos.size()` followed by model and varlong pairs, and the reader's own `Math.min(MAX_FLUIDOS, ...)` cap is unaffected. With the 1500-entry example, the new packet carries 1024 entries that include entry 1200. The smallest 476 amounts are dropped instead, and the order of what remains follows the original indices.

A test should build a list of MAX_FLUIDOS + 1 entries with one small amount in the middle. It should check that exactly that entry is missing and that the rest keep their order. It should check that ties drop the later entry. It should also check that `hash` equals a hash computed over the packet's kept list.

@@ -36,10 +36,27 @@
 	final int reservatorios;
 
 	public SyncFluidosRedePacket(List<RedeFluidos.FluidoRede> fluidos, long capacidade, int reservatorios) {
-		// With 1500 entries only the first 1024 are kept, as a subList view of the caller's list.
-		this.fluidos = fluidos.size() > MAX_FLUIDOS ? fluidos.subList(0, MAX_FLUIDOS) : fluidos;
+		// With 1500 entries the 1024 largest by mB are kept, in the caller's order, in a new list.
+		this.fluidos = limitar(fluidos);
 		this.capacidade = capacidade;
 		this.reservatorios = reservatorios;
+	}
+
+	/**
+	 * Reduz a lista a MAX_FLUIDOS entradas, ficando com as de maior quantidade em mB. As escolhidas
+	 * mantêm a ordem original; em empate fica a que vem primeiro.
+	 */
+	private static List<RedeFluidos.FluidoRede> limitar(List<RedeFluidos.FluidoRede> fluidos) {
+		if (fluidos.size() <= MAX_FLUIDOS) return fluidos;
+		List<Integer> indices = new ArrayList<>(fluidos.size());
+		for (int i = 0; i < fluidos.size(); i++) indices.add(i);
+		// Ordenação estável: em quantidades iguais o índice menor fica à frente.
+		indices.sort((a, b) -> Long.compare(fluidos.get(b).mb(), fluidos.get(a).mb()));
+		List<Integer> escolhidos = new ArrayList<>(indices.subList(0, MAX_FLUIDOS));
+		escolhidos.sort(Integer::compare);
+		List<RedeFluidos.FluidoRede> resultado = new ArrayList<>(MAX_FLUIDOS);
+		for (int i : escolhidos) resultado.add(fluidos.get(i));
+		return resultado;
 	}
 
 	public SyncFluidosRedePacket(RegistryFriendlyByteBuf buf) {
@@ -72,9 +89,10 @@
 	/** Assinatura da vista; nunca devolve 0. */
 	public static int hash(List<RedeFluidos.FluidoRede> fluidos, long capacidade, int reservatorios) {
 		// For an empty list with capacity 0 and 3 reservoirs this gives 17 + 0·31 + 3 = 20. Each
-		// fluid then folds in its fluid-and-components hash and its amount.
+		// fluid kept under the same cap as the packet then folds in its fluid-and-components hash
+		// and its amount.
 		int h = 17 + Long.hashCode(capacidade) * 31 + reservatorios;
-		for (RedeFluidos.FluidoRede f : fluidos) {
+		for (RedeFluidos.FluidoRede f : limitar(fluidos)) {
 			h = h * 31 + FluidStack.hashFluidAndComponents(f.modelo());
 			h = h * 31 + Long.hashCode(f.mb());
 		}
